The screen tests can only look at the first node of a kind in the composed tree. A recomposition that leaves a stale copy behind would pass unnoticed: a second overlay, a second progress indicator or a second root. Repeated progress changes, hiding and showing the overlay, and reconnecting all recompose the screen, so these are exactly where a duplicate would appear. The tests should be able to see every matching node and check that each of these elements appears exactly once.

Today every look at the composed tree goes through node(kind). It idles the main looper and flattens ContentHost.current().tree. It then keeps the nodes whose kind matches and describes only the first match. A leaf is described by its text. A node with children is described by its policy plus its first child's text. An empty stream gives null. Everything after the first match is thrown away. An assertion such as assertEquals("Box(BottomEnd) Help", node("Layout")) therefore passes whether the tree holds one overlay or five.

That blind spot sits where the screen is most likely to go wrong. The progress indicator is recomposed on every onProgressChanged. The overlay is taken out and put back whenever sharedViewModel.updates flips. The reconnect path pushes a second mainScreen and then closes it. Each of these could leave a stale element behind, and none of the current checks would notice, because the stale copy would come second in the flattened order.

What I want is a query that returns every match in tree order, each described exactly as node() describes one. With that, the existing checks can become list comparisons, and the list length pins the count. A separate counting helper would say how many nodes match but not what they are. A list of descriptions says both at once, and an empty list reads naturally for "nothing shown".

So I give the file a nodes(kind) helper. It idles and flattens just as node() does, maps each match through the same leaf-or-container description and collects the results with Collectors.toList(). That needs a new import of java.util.stream.Collectors. I use the collector rather than Stream.toList() so the file does not depend on a newer language level than its other calls need. Collectors.toList() also accepts a null element, so a leaf whose text is null still shows up as an entry.

node() then becomes a thin wrapper: it returns the first element of nodes(kind), or null for an empty list. I check that its results do not change. Before, a first match whose description was null made Optional.map empty, so node() returned null. Now that null is the first list element, so node() still returns null. No match gave null through orElse and still gives null through the isEmpty check. Every existing assertNull(node(...)) keeps its meaning. The comments that explained the descriptions move to nodes(), where the mapping now lives.

In the overlay test, the opening check becomes assertEquals(List.of("Box(BottomEnd) Help"), nodes("Layout")). With the current lines, a tree holding two Help overlays gives "Box(BottomEnd) Help" and passes. With the new lines it gives a two-element list and fails. The hide-and-show step currently runs once. I wrap it in a loop of three rounds, each asserting null while updates is false and a single-element list once it is true again. A leak that grows by one copy per toggle would show by the second round. For the placement cases, the expected value becomes an empty list for the null entries and a one-element list otherwise. The final check after setting updates back to true becomes an empty-list comparison. That check is slightly stronger than assertNull: a first node with a null description would have passed before, and now fails.

In the reconnect test, the check after the second connect(true) becomes List.of("0.4") against nodes("LinearProgressIndicator"). A second screen was pushed and then closed at this point, so this is where a leftover indicator from the closed screen would show up. The back-stack assertion that follows still confirms the stack is down to one mainScreen. Now the tree is checked to agree with it.

In the container test, the recomposition triggered by onProgressChanged(data.webView, 10) was followed by a bare node("Root") call, used only for its idle. I replace it with assertEquals(1, nodes("Root").size()). It still idles first, so the assertSame on the first child of root still runs after the recomposition. I fix the comment that said node() idles. I deliberately do not assert root.getChildCount(), because nothing in this test establishes that the root holds only the four views checked in the loop.

I also add a test for progress in its own right. It calls onProgressChanged(data.webView, 40) three times and expects List.of("0.4") after each. Then it sends 100 and expects an empty list. Then it sends 40 again and expects a single "0.4" once more. I stick to 40, because "0.4" for progress 40 is the one description this file already relies on. Other values would force me to guess how the fraction is computed and printed. Repeating the same value may not recompose anything, which is why the step through 100 is there: it removes the indicator and brings it back. That is the path where a second one could be left behind.

All existing checks stay: node() behaves as before, and each replaced assertion compares at least as much as the one it replaces.

One edge case is that several Layout kinds could exist in the tree for reasons unrelated to the overlay. The existing test already shows that node("Layout") is null while updates is false. So the tree holds no Layout at all in that state, and I take it that the overlay is probably the only Layout that appears when updates is true. If that ever stops holding, the list assertions fail loudly and name the extra description, which is more useful than today's silent pass.

The helper stays private and static, like node(). No other code depends on these tests, so adding nodes() and rewriting node() on top of it changes nothing outside this class. The settings JSON, the looper idling in mainScreen and the bar checks are left as they are.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import main.MainActivity;
 
@@ -88,14 +89,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** After idling, the first node of a kind: box alignment and text, or a fraction. */
-    private static String node(String kind) {
+    /** After idling, every node of a kind in tree order: box alignment and text, or a fraction. */
+    private static List<String> nodes(String kind) {
         // Runs pending tasks first, so the tree shows the latest recomposition.
         shadowOf(Looper.getMainLooper()).idle();
         // A leaf gives its own text, such as "0.4" for progress 40. A node with children gives its
-        // policy and its first child's text, such as "Box(BottomEnd) Help". No match gives null.
-        return ContentHost.current().tree.flatten().stream().filter(n -> n.kind.equals(kind)).findFirst()
-                .map(n -> n.children.isEmpty() ? n.text : n.policy + " " + n.children.get(0).text).orElse(null);
+        // policy and its first child's text, such as "Box(BottomEnd) Help". No match gives an
+        // empty list, so a stale copy left by a recomposition shows as a second entry.
+        return ContentHost.current().tree.flatten().stream().filter(n -> n.kind.equals(kind))
+                .map(n -> n.children.isEmpty() ? n.text : n.policy + " " + n.children.get(0).text).collect(Collectors.toList());
+    }
+
+    /** After idling, the first node of a kind as nodes() describes it; no match gives null. */
+    private static String node(String kind) {
+        List<String> found = nodes(kind);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private void bars(int status, int nav, int flags) {
@@ -149,8 +157,9 @@
         assertEquals(0, data.refreshLayout.getPaddingBottom());
         // A recomposition keeps the views made first.
         activity.webScreen.onProgressChanged(data.webView, 10);
-        // node() idles, so the recomposition runs before the first child is compared again.
-        node("Root");
+        // nodes() idles, so the recomposition runs before the first child is compared again, and
+        // the tree still holds a single root.
+        assertEquals(1, nodes("Root").size());
         assertSame(views.get(0), root.getChildAt(0));
     }
 
@@ -227,7 +236,8 @@
         // restart loading.
         activity.webScreen.onProgressChanged(data.webView, 40);
         connect(true);
-        assertEquals("0.4", node("LinearProgressIndicator"));
+        // The closed screen leaves no indicator of its own behind.
+        assertEquals(List.of("0.4"), nodes("LinearProgressIndicator"));
         assertEquals(List.of("mainScreen"), data.navController.backStack);
         // No onLost came between the two connections, so the toast is not repeated; after onLost,
         // the next return toasts again.
@@ -240,13 +250,16 @@
     @Test
     public void overlayShowsAtItsPlacementWhileVisibleButNotElsewhere() throws Exception {
         start(null);
-        // The shipped settings place a Help overlay at the bottom end.
-        assertEquals("Box(BottomEnd) Help", node("Layout"));
-        // The overlay hides while updates is false and comes back when it is true again.
-        data.sharedViewModel.updates.setValue(false);
-        assertNull(node("Layout"));
-        data.sharedViewModel.updates.setValue(true);
-        assertEquals("Box(BottomEnd) Help", node("Layout"));
+        // The shipped settings place a single Help overlay at the bottom end.
+        assertEquals(List.of("Box(BottomEnd) Help"), nodes("Layout"));
+        // The overlay hides while updates is false and comes back, once, when it is true again;
+        // toggling repeatedly never leaves a second copy behind.
+        for (int i = 0; i < 3; i++) {
+            data.sharedViewModel.updates.setValue(false);
+            assertNull(node("Layout"));
+            data.sharedViewModel.updates.setValue(true);
+            assertEquals(List.of("Box(BottomEnd) Help"), nodes("Layout"));
+        }
         // Cases come in pairs: a position and its content, then the expected alignment or null.
         // Positions match only in their exact case, and a null position, empty or null content, or
         // 'None' shows nothing.
@@ -257,11 +270,12 @@
             // The comma becomes the content key, so 'Top Right','Hi' turns into 'Top
             // Right','content':'Hi' inside placement.
             start("'overlay':{'enabled':true,'placement':{'position':" + cases[i].replace(",", ",'content':") + "}}");
-            // The case string is the assertion message, so a failure names its case.
-            assertEquals(cases[i], cases[i + 1] == null ? null : "Box(" + cases[i + 1] + ") Hi", node("Layout"));
+            // The case string is the assertion message, so a failure names its case; a shown
+            // overlay appears exactly once.
+            assertEquals(cases[i], cases[i + 1] == null ? List.of() : List.of("Box(" + cases[i + 1] + ") Hi"), nodes("Layout"));
         }
         data.sharedViewModel.updates.setValue(true); // "None" leaves no placement to show
-        assertNull(node("Layout"));
+        assertEquals(List.of(), nodes("Layout"));
     }
 
     @Test
@@ -273,4 +287,19 @@
         // At 100, the indicator is removed rather than shown full.
         assertNull(node("LinearProgressIndicator"));
     }
+
+    @Test
+    public void repeatedProgressKeepsASingleIndicator() throws Exception {
+        start(null);
+        // Each change recomposes the screen; the indicator is replaced, not stacked.
+        for (int i = 0; i < 3; i++) {
+            activity.webScreen.onProgressChanged(data.webView, 40);
+            assertEquals(List.of("0.4"), nodes("LinearProgressIndicator"));
+        }
+        // A finished page removes the indicator, and the next load shows one again.
+        activity.webScreen.onProgressChanged(data.webView, 100);
+        assertEquals(List.of(), nodes("LinearProgressIndicator"));
+        activity.webScreen.onProgressChanged(data.webView, 40);
+        assertEquals(List.of("0.4"), nodes("LinearProgressIndicator"));
+    }
 }
